The recharge-coupon screen assumes the space the system takes at the top of the display never exceeds a fixed 40dp. Under a taller status bar or camera cutout, the back button and title slide beneath it. In landscape, a cutout at the start edge can cover the back button, and the body is not told about it either. Make the bar grow with whatever the system occupies above it, and keep the back button and body clear of side bars and cutouts. Where 40dp is already enough, the bar must keep today's height and spacing.

The top bar is a Box with a height of exactly 92dp, and the title row inside it has a top padding of 40dp and a bottom padding of 12dp. The 40dp is evidently meant to hold the status bar, because nothing else is placed there. However, it is a guess about the device, not a value read from it.

The guess fails in one direction only. If the status bar is 24dp tall, the row starts at 40dp and there is some spare space above it, which looks fine. If a camera cutout pushes the top inset to 52dp, the row still starts at 40dp, so its first 12dp lies under the cutout or the status bar icons. The bar stays at 92dp as well, so the row has no room to move down.

The sides have a similar gap. The back button's click area begins at the start edge of the row, and its content is only 12dp further in. In landscape with a 48dp cutout at the start edge, the arrow begins at 12dp, well inside the cutout. Scaffold is called without contentWindowInsets, so its default applies. In Material 3 that default covers the system bars but not a display cutout, which means the padding values pv carry no start padding for this cutout.

I want one description of what the system occupies, used by both the bar and the body. The union of WindowInsets.systemBars and WindowInsets.displayCutout gives that. Union takes the larger value on each side instead of adding the two, and that matters at the top: a tall status bar usually surrounds the cutout, so a sum would count the same strip twice.

For the top I keep 40dp as a minimum and use the real inset only when it is larger. Following the inset alone would be simpler, but it would pull the title up by 16dp on a device with a 24dp status bar and change the look of the screen where nothing is wrong. It would also put the title against the top edge whenever the reported inset is zero. The minimum avoids both effects.

The bar height then becomes a sum of the top space, the room for the row, and the gap below it. With the present numbers the row has 92 minus 40 minus 12, which is 40dp, so I name those three parts as TitleBarMinTop, TitleBarRowHeight and TitleBarBottom. A 24dp inset gives 40 + 40 + 12 = 92dp, exactly as today. A 52dp inset gives 52 + 40 + 12 = 104dp, and the row starts at 52dp, just below the cutout.

An alternative is to drop the fixed height and let the bar wrap its content. The comment inside the bar explains why that is risky: the inner box gets its size from a child with fillMaxSize. Without a definite height on the outer Box, that child would expand to whatever maximum height Scaffold offers, which is probably the whole window. Computing an explicit height keeps the existing layering working, with the fill simply following the larger value.

For the start edge I pad only the back button, not the whole row. Insetting the row would shift the centred title sideways whenever the cutout is on one side, and the title is in no danger because it sits in the middle of the row. The padding goes before clickable in the modifier chain, so the touch area and its ripple move clear of the cutout together with the arrow. With the 48dp cutout, the click area starts at 48dp and the arrow at 60dp.

I select the side with WindowInsetsSides.Start instead of Left. The button is aligned to CenterStart, so in a right-to-left layout it moves to the right edge, and the inset has to come from that same edge. When the cutout is on the opposite side, the start inset is zero, or just a system bar if there is one, and the button does not move for the cutout.

The body gets the same insets through Scaffold's contentWindowInsets. The top of pv still comes from the measured top bar, so a taller bar pushes the body down without further work. The sides and bottom come from the union, so in the landscape example the start padding in pv is 48dp. BuildContent probably applies pv, since it is handed over for that purpose, but that still has to be checked. If it ignores the start padding, the body needs its own correction.

Whether these insets are non-zero depends on the activity's window setup. If the system already fits the window below the bars, Compose probably receives zero, the minimum applies, and the bar remains at 92dp. If the window draws edge to edge, which the 40dp allowance suggests, the real values arrive. Both cases are safe, so I do not need to touch the activity.

Insets can also change while the screen is open, for example on rotation or when the status bar is hidden. The top space is read during composition, so a new value recomposes the bar with the new height. This should not start the loader again, because the function's documentation says that only key decides when it reruns. The comments that speak of a 92dp bar become false and need to be reworded, since that figure is now only the smallest height.

A UI test should dispatch chosen insets to the view and check positions. With a top inset of 24dp, the bar should measure 92dp and the title row should start at 40dp. With 52dp these should be 104dp and 52dp, and an inset of exactly 40dp should still give 92dp. With a status bar and a cutout both at 52dp, the height must stay 104dp, which pins down the union. For the sides, a 48dp start cutout should move the back button's click area to 48dp while the title remains centred, and the start padding in pv should be 48dp. Repeating that in a right-to-left layout guards the choice of Start.

@@ -3,7 +3,9 @@
  * top bar layers a primary-colour fill, a shadow image, and a row with a back button and centred
  * title, while the body is delegated to the activity's BuildContent. When the composable enters
  * composition it also starts a loader with the key, activity and token values. That loader runs in
- * an effect, so the bar and body are composed without waiting for it.
+ * an effect, so the bar and body are composed without waiting for it. The bar grows with the status
+ * bar or display cutout above it, and the back button and body stay clear of system bars and
+ * cutouts at the sides.
  */
 package com.drarotec.hmapp.cloud.view.customer
 
@@ -11,12 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,11 +37,37 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.hm.common.ui.theme.AppTheme
 import com.drarotec.hmapp.R
+
+// Smallest space kept above the title row. Status bars and cutouts up to this height fit inside it.
+private val TitleBarMinTop = 40.dp
+
+// Room for the title row itself, between the space above it and the gap below it.
+private val TitleBarRowHeight = 40.dp
+
+// Gap between the title row and the lower edge of the bar.
+private val TitleBarBottom = 12.dp
+
+/**
+ * Everything the system may draw over the screen: its own bars and any display cutout. union takes
+ * the larger value on each side, so a status bar that surrounds a cutout is not counted twice.
+ */
+@Composable
+private fun screenInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/**
+ * Space to leave above the title row: the top inset, but never less than TitleBarMinTop. It is read
+ * during composition, so the bar is resized when the insets change.
+ */
+@Composable
+private fun titleBarTopSpace(insets: WindowInsets): Dp =
+    maxOf(insets.asPaddingValues().calculateTopPadding(), TitleBarMinTop)
 
 /**
  * All parameters are handed to the loader, but only key decides when it reruns. The activity also
@@ -55,16 +90,22 @@
         OnCreateCustomerLoader(key, activity, token, token0, uuid)()
     }
     AppTheme {
-        // Scaffold measures the 92dp top bar and passes the space it takes to the body as the
-        // padding values pv.
+        val insets = screenInsets()
+        val titleBarTop = titleBarTopSpace(insets)
+        // Scaffold measures the top bar and passes the space it takes to the body as the padding
+        // values pv. The sides and bottom of pv come from contentWindowInsets, so the body avoids
+        // the same system bars and cutouts as the bar does.
         Scaffold(
+            contentWindowInsets = insets,
             topBar = {
                 Box(modifier = Modifier
                     .fillMaxWidth()
-                    .height(92.dp), contentAlignment = Alignment.Center) {
+                    // 92dp at the minimum top space, taller under a larger status bar or cutout.
+                    .height(titleBarTop + TitleBarRowHeight + TitleBarBottom),
+                    contentAlignment = Alignment.Center) {
 
                     // This box has no size of its own: the fillMaxSize background child makes it
-                    // span the whole 92dp bar, and later children are drawn on top in order.
+                    // span the whole bar, and later children are drawn on top in order.
                     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                         Box(modifier = Modifier
                             .fillMaxSize()
@@ -81,12 +122,17 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = 40.dp, bottom = 12.dp), contentAlignment = Alignment.TopStart
+                                .padding(top = titleBarTop, bottom = TitleBarBottom),
+                            contentAlignment = Alignment.TopStart
                         ) {
                             // FinishActivityAction(activity) is built during composition and becomes
                             // the click action; it is built again on every recomposition.
                             Box(
                                 modifier = Modifier
+                                    // Only the button takes the start inset, so the title stays
+                                    // centred on the screen. Placed before clickable, the inset
+                                    // moves the touch area as well as the arrow.
+                                    .padding(insets.only(WindowInsetsSides.Start).asPaddingValues())
                                     .clickable(
                                         onClick = FinishActivityAction(activity)
                                     )
